The search reply callback fetches the same response body again for every check and hides its success/no-data choice behind stacked early returns, while the failure callback takes a needless detour. Make both easier to follow, with every view call and cancellation staying as it is.

The success callback asks for response.body() up to three times: for the null check, for isSuccess(), and then for either getMsg() or getData(). All of them mean the same object, but a reader has to confirm that each time. The two real outcomes, a server message or search data, are also written as an inverted condition with a return followed by fall-through code, so they don't read as alternatives. In the failure callback, errorMsg holds net_tips only to pass it on in the very next statement.

I keep the body in one local typed ResponseSlbBean2<SearchBean>, leave early when it is null in the same one-line form as the hasView() guard, and then branch on isSuccess() with a plain if/else. In the failure callback I pass net_tips straight to OnSearchFail. I considered folding the null case into the no-data branch, but there is no message to show for it, and the screen would start receiving a callback it doesn't get today. A shared helper for the two callbacks would also gain little, since they have only the view guard and the cancel in common.

The detail to preserve is call.cancel(). At present it runs after OnSearchSuccess but not after OnSearchNodata, because that path returns first. It therefore belongs inside the success branch, not after the if/else. Whether cancelling a finished call is useful at all is a separate question, and I leave it alone.

Take a body with isSuccess() false and the message "none": both the present and the new lines call OnSearchNodata("none") and skip the cancel. With isSuccess() true, both pass getData() to OnSearchSuccess and then cancel. A null body reaches no view method either way. A test should pin down those three cases, plus a failure that delivers net_tips through OnSearchFail and then cancels. The search screens call getSearch with the same eight arguments as before, so nothing changes for them.

@@ -52,15 +52,14 @@
                         if (!hasView()) return;
                         // Retrofit leaves body() null for non-2xx statuses, so such replies reach
                         // no view method and the screen gets no callback at all.
-                        if (response.body()==null){
-                            return;
+                        ResponseSlbBean2<SearchBean> body = response.body();
+                        if (body == null) return;
+                        if (body.isSuccess()) {
+                            getView().OnSearchSuccess(body.getData());
+                            call.cancel();//取消请求
+                        } else {
+                            getView().OnSearchNodata(body.getMsg());
                         }
-                        if(!response.body().isSuccess()){
-                            getView().OnSearchNodata(response.body().getMsg());
-                            return;
-                        }
-                        getView().OnSearchSuccess(response.body().getData());
-                        call.cancel();//取消请求
                     }
 
                     @Override
@@ -69,8 +68,7 @@
 
                         // The Throwable is dropped. The view always gets the shared net_tips text,
                         // whether the network failed or the reply could not be parsed.
-                        String errorMsg = BanbenUtils.getInstance().net_tips;
-                        getView().OnSearchFail(errorMsg);
+                        getView().OnSearchFail(BanbenUtils.getInstance().net_tips);
                         call.cancel();//取消请求
                     }
                 });
